A shipping list carries a flag for showing items and a row limit, but nothing says how the two combine. Each screen has to work out for itself how many items to draw, and can easily treat rows as items. The shipping list should answer this itself. Given the items and how many fit in a row, it should say which ones to draw, how many that is, and how many the limit leaves out. Lists with items switched off draw nothing and report nothing left out. A limit of zero or less means no limit. Impossible counts are rejected. Existing values and construction stay as they are.

The class stores `showItems` and `itemsRowLimit` as two bare public fields, and the constructor assigns them straight from its arguments. They sit next to each other with no comment, and the header only says that the type holds whether items are shown and a row limit. The two values only mean something together, because a row limit is irrelevant when items are switched off. Nothing in these lines expresses that, so the rule has to live in whatever code draws the list.

The unit is the easiest thing to get wrong. The field is called `itemsRowLimit`, so it counts rows, while a screen normally holds a list of items. Take `showItems` true, `itemsRowLimit` 2, three items per row and eight items. Today the object offers only true and 2. A screen that reads 2 as an item count draws two items, and one that multiplies draws six. Both look reasonable at the call site, and only the second respects the name of the field.

I want the value to answer the question directly, so it gets three public methods. `visibleItemCount` takes the number of items and the items per row and returns how many to draw. `visibleItems` takes the list itself and returns the leading part of it. `overflowItemCount` returns how many the limit cuts off, which is what a label for the remaining items needs. For the example above they give six, the first six items, and two.

The items per row has to be a parameter. How many tiles fit in a row depends on the screen, and this type has no business knowing about widths. Storing it as an eighth property would also mean changing the constructor, which the checkout mapper calls with exactly seven arguments. Passing it in leaves that call alone, and the same shipping list can be laid out differently on a phone and a tablet.

A limit of zero or less needs a decision, since the constructor accepts any int. Plain multiplication would turn a limit of 0 with three per row into zero items, so a list with `showItems` true would come out empty. There is already a flag for hiding items, so a zero that also hides them would be redundant and would contradict the flag. I treat such a limit as no limit, and the eight items are all drawn. This is my reading of the two fields, and whoever supplies the limit should confirm it. The constructor keeps storing the number exactly as passed, so a reader of the field still gets the raw value.

When `showItems` is false, the visible count is zero whatever the limit says. The overflow is less obvious: subtracting would give eight for eight items, and a screen would then offer eight more items under a list that is meant to show none. So `overflowItemCount` returns zero in that case, and its comment says so. That is also why I avoid calling it a hidden count, because with items switched off everything is hidden but nothing overflows.

The arithmetic lives in one private helper, `maxVisibleItems`, so the unlimited case and the multiplication are each decided once. It returns a long. An int product of a limit of 1,500,000,000 and two items per row wraps to -1,294,967,296, and taking the minimum with that would give a negative count. Widening before multiplying gives 3,000,000,000, and the minimum with an int item count always fits back into an int, so the cast in `visibleItemCount` is safe. The unlimited case returns `Long.MAX_VALUE`, which needs no separate branch in the callers of the helper.

Bad arguments fail early. Items per row of zero or less cannot describe a layout, and a negative item count cannot describe a list, so both raise `IllegalArgumentException` with the offending number. The row check comes first in the helper, before the flag is looked at, so a wrong layout value is caught even for a list that shows no items. `overflowItemCount` asks for the visible count before it consults the flag, which means it applies the same checks.

For `visibleItems` I return a new `ArrayList` and not the `subList` view. A view stays tied to the source, and a structural change to the source afterwards makes the view fail when it is next read. The copy is shallow, keeps the order and is bounded by the number of items actually drawn, so the cost is small. Nothing is cached and no field is added, so the value remains described by its seven fields, and the text that `toString` finishes building needs no new entry.

Tests should pin the cases where the rules meet: eight items at three per row with limit 2 giving six and two, five items under the same limit giving five and zero, and limits of 0 and -1 giving all items and zero overflow. With the flag off, both counts are zero and the returned list is empty. One test should use the large limit above to guard the widening, one should check both rejected arguments with the flag off as well as on, and one should alter the source list after calling `visibleItems` and see the result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing one shipping list: its position, type key, title, icon URL, banners,
  * whether items are shown, and a row limit. equals, hashCode and toString all cover the seven
- * fields.
+ * fields. It also works out which items to draw from the show flag and the row limit, so that
+ * screens do not have to combine the two themselves.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShippingListType {
 
@@ -20,13 +22,19 @@
 
     public final ArrayList banners;
 
+    /** When false no items are drawn, whatever the row limit says. */
     public final boolean showItems;
 
+    /**
+     * Limit in rows, not in items. Zero or a negative number means no limit. Use visibleItemCount
+     * or visibleItems to apply it.
+     */
     public final int itemsRowLimit;
 
     /**
      * Only title and iconUrl are null-checked here. equals dereferences listType and banners, and
-     * hashCode dereferences banners, so both are expected to be non-null as well.
+     * hashCode dereferences banners, so both are expected to be non-null as well. The row limit is
+     * stored exactly as passed, including zero and negative numbers.
      */
     public ShippingListType(int i, String listType, String title, String iconUrl, ArrayList arrayList, boolean z, int i2) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +46,34 @@
         this.banners = arrayList;
         this.showItems = z;
         this.itemsRowLimit = i2;
+    }
+
+    /**
+     * Returns how many of itemCount items to draw when itemsPerRow of them fit in one row.
+     */
+    public final int visibleItemCount(int itemCount, int itemsPerRow) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // The minimum never exceeds itemCount, so it always fits in an int.
+        return (int) Math.min(itemCount, maxVisibleItems(itemsPerRow));
+    }
+
+    /**
+     * Returns how many items the row limit leaves out. This is zero when items are not shown at
+     * all, because then there is no list that could be expanded.
+     */
+    public final int overflowItemCount(int itemCount, int itemsPerRow) {
+        int visible = visibleItemCount(itemCount, itemsPerRow);
+        return this.showItems ? itemCount - visible : 0;
+    }
+
+    /**
+     * Returns the leading items to draw, in their given order, as a new list that does not follow
+     * later changes to items.
+     */
+    public final <T> List<T> visibleItems(List<T> items, int itemsPerRow) {
+        return new ArrayList<>(items.subList(0, visibleItemCount(items.size(), itemsPerRow)));
     }
 
     @Override
@@ -89,4 +125,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long maxVisibleItems(int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        if (!this.showItems) {
+            return 0;
+        }
+        if (this.itemsRowLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Widened before multiplying, since a large limit would overflow an int.
+        return (long) this.itemsRowLimit * itemsPerRow;
+    }
 }
